The tile layout can paint a drawable over its tiles, and it already sizes that drawable and keeps its state in step, but nothing can ever supply one. The field stays null, so the whole drawing path is dead. Its placement is fixed to filling the view, and the padded-area option cannot be changed from outside either. Callers should be able to set, replace and remove the overlay drawable, choose its gravity and whether it spans the padding. Animated, stateful and sizeless drawables such as plain colours must behave correctly once set.

Today draw() calls super.draw() and then returns at once when background is null. Otherwise it recomputes the drawable's bounds whenever needsLayout is set and paints it on top of the children. The bounds come from srcRect, which is either the full view rectangle or the padded area depending on fillParent, and then from Gravity.apply with the drawable's intrinsic size. drawableStateChanged forwards the view's drawable state, and verifyDrawable accepts the drawable. So the machinery for an overlay is mostly in place. But background is private, no method assigns it, gravity is private and fixed to Gravity.FILL in the constructor, and fillParent is only ever set to true. In practice the layout never draws anything of its own.

The gap matters because this is the one place that knows the tile grid's drawn extent. An overlay here, such as a tint, a vignette, a loading shade or a watermark, would move and resize with the tile layout rather than with the outer map view. A caller that wants that today has no entry point. I want a small public surface: set and get the drawable, set and get its gravity, and set and get whether it spans the padding.

One alternative the code suggests is to reuse the inherited View background by overriding setBackgroundDrawable. I reject it. The View background is painted beneath the children, and this field is painted after them, so the two are different layers. Overriding the framework method would also change what any existing code that sets a plain background on these layouts gets. A separate name keeps both layers: setMapBackground with its getter, setMapBackgroundGravity, and setMapBackgroundFillsParent. The field keeps its name, so the existing drawableStateChanged and verifyDrawable code stays as it is.

Setting the drawable needs more than assigning the field. A ViewGroup is created with willNotDraw set. On a hardware-accelerated view that means the overridden draw() can be skipped entirely and only dispatchDraw runs, so the drawable would never appear. The setter therefore calls setWillNotDraw(false) when a drawable is supplied. When the drawable is removed, it restores willNotDraw only if the inherited View background is also null, so it does not break a View background that someone else set.

The drawable also needs its callback set to this view. Otherwise invalidateSelf and scheduleSelf from an animated drawable go nowhere. verifyDrawable already returns true for it, so the inherited invalidateDrawable and scheduleDrawable will honour those calls. When a drawable is replaced or removed, the old one gets setCallback(null) and unscheduleDrawable, so a stale animation cannot keep posting frames into a view that no longer shows it.

A newly set stateful drawable must take the current drawable state immediately. drawableStateChanged only runs when the view's state changes, so without this a selector would show its default state until the next press. The setter also calls setVisible with the view's current visibility. Setting the same drawable again returns early, so a caller that repeats the call does not reset an animation.

Visibility should follow the view's life. I override setVisibility to forward the new visibility to the drawable after the framework handles it. This leaves the view's own behaviour untouched, and the tile layouts' visibility toggling elsewhere in the map view keeps working as before. onAttachedToWindow makes the drawable visible again according to the view's visibility. onDetachedFromWindow hides it and unschedules it, so animation frames are not posted for a window the layout has left.

Gravity needs normalising the way FrameLayout does it. A value without a horizontal part is completed with LEFT, and one without a vertical part with TOP. For example, Gravity.NO_GRAVITY becomes LEFT|TOP. Gravity.CENTER and the default Gravity.FILL already carry both parts and pass through unchanged. If the normalised value equals the current one, nothing happens. Otherwise it is stored, needsLayout is set so draw() recomputes dstRect, and the view is invalidated when a drawable exists. The fillParent setter follows the same pattern. Both setters must set needsLayout themselves, because draw() only reapplies gravity after onLayout or onSizeChanged sets that flag, and neither runs just because a setter was called.

Once gravity can be changed, there is a hidden problem in draw(). It passes getIntrinsicWidth and getIntrinsicHeight straight into Gravity.apply. Plain colour drawables and many shapes report -1 for both. With FILL that does no harm, since filling ignores the requested size, which is probably why it never showed.

Take a ColorDrawable, a 480 by 800 view with no padding, and gravity set to CENTER. Under the present lines, Gravity.apply computes left as 0 + (480 - (-1)) / 2, which is 240, and right as 240 + (-1), which is 239. The vertical axis is inverted in the same way, so the colour covers an inverted, empty rectangle and nothing is painted. Under the new lines, a negative intrinsic size is replaced by the width or height of srcRect. The same call then gets 480 by 800 and the colour covers 0,0 to 480,800, which matches what a sizeless drawable means.

A drawable with a real size is unaffected. Take a 64 by 64 badge with gravity BOTTOM|RIGHT on the same view with fillParent true. Both before and after, it lands at 416,736 to 480,800. If fillParent is false and the view has 16 pixels of padding on each side, srcRect becomes 16,16 to 464,784 and the badge moves to 400,720 to 464,784. That path already exists in draw() and only now becomes reachable.

The comment above Gravity.apply currently says the default FILL gravity covers srcRect. That stays true for the default, but it reads as if FILL were the only case, so I reword it to describe any gravity and the sizeless fallback. The file header says draw paints an optional drawable after the children, and I extend it to say how the drawable is supplied. The field comments on background, gravity and fillParent describe what each controls. Nothing else in the file depends on these fields. Tile loading, recycling, onLayout and onMeasure are untouched. Existing callers create layouts and never set an overlay, so for them draw() still returns right after super.draw() and their behaviour is unchanged.

A few edge cases remain. Setting null when nothing was set returns early through the identity check. Setting a drawable while detached is fine, because the attach callback fixes its visibility later. clearAll and clearAnimations do not touch the overlay, so clearing the tiles on a zoom change leaves the overlay in place; it belongs to the layout rather than to any tile. needsLayout being true on construction is not guaranteed, but the first layout sets it, and each setter sets it too, so the bounds are always computed before the first paint that needs them.

A test should pin down several things. Setting a drawable clears willNotDraw and makes the view the drawable's callback. Replacing it clears the old drawable's callback. A stateful drawable picks up the pressed state at once when the view is pressed. NO_GRAVITY is stored as LEFT|TOP. A ColorDrawable with CENTER gravity gets bounds equal to the view rectangle, and with fillParent false equal to the padded rectangle. A 64 by 64 drawable with BOTTOM|RIGHT lands at the corner computed above. Setting the view GONE or detaching it makes the drawable report isVisible false.

@@ -5,7 +5,9 @@
  * resulting views here on the UI thread. tileCache maps tiles to soft references of their views
  * and is read on both threads, hence a ConcurrentHashMap. recycleTiles keeps up to 18 removed
  * views for createTile to reuse. onLayout positions active children, and draw paints an optional
- * background drawable after the children.
+ * background drawable after the children. That drawable is supplied through setMapBackground and
+ * placed according to setMapBackgroundGravity and setMapBackgroundFillsParent; it follows the view's
+ * drawable state, visibility and window attachment.
  */
 package com.melridex.mbsmap;
 
@@ -63,10 +65,20 @@
 	 */
 	public int			mode;
 	boolean				ready;
+	/**
+	 * Drawable painted over the tiles by draw, or null for none; set through setMapBackground,
+	 * which also makes this view its callback.
+	 */
 	private Drawable	background;
 	private final Rect	srcRect;
 	private final Rect	dstRect;
+	/**
+	 * Placement of background inside srcRect; always holds a horizontal and a vertical part.
+	 */
 	private int			gravity;
+	/**
+	 * When true, background is placed in the whole view; otherwise in the area inside the padding.
+	 */
 	protected boolean	fillParent;
 	boolean				needsLayout;
 	protected boolean	loading;
@@ -244,6 +256,85 @@
 	}
 
 	/**
+	 * Sets the drawable painted over the tiles, or removes it when drawable is null. The previous
+	 * drawable is detached from this view and its scheduled frames are dropped; the new one takes
+	 * the current drawable state and visibility, and its bounds are recomputed on the next draw.
+	 * Setting the drawable that is already set does nothing.
+	 */
+	public void setMapBackground(Drawable drawable)
+	{
+		if(background == drawable)
+			return;
+		if(background != null)
+		{
+			background.setCallback(null);
+			unscheduleDrawable(background);
+		}
+		background = drawable;
+		if(drawable != null)
+		{
+			// A ViewGroup skips its own draw by default, which would leave the drawable unpainted.
+			setWillNotDraw(false);
+			drawable.setCallback(this);
+			if(drawable.isStateful())
+				drawable.setState(getDrawableState());
+			drawable.setVisible(getVisibility() == android.view.View.VISIBLE, false);
+		} else
+			setWillNotDraw(getBackground() == null);
+		needsLayout = true;
+		invalidate();
+	}
+
+	public Drawable getMapBackground()
+	{
+		return background;
+	}
+
+	/**
+	 * Sets how the drawable is placed inside the view, or inside its padding when it does not fill
+	 * the parent. A gravity without a horizontal part gets LEFT and one without a vertical part
+	 * gets TOP, so NO_GRAVITY places the drawable in the top left corner.
+	 */
+	public void setMapBackgroundGravity(int gravity)
+	{
+		if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+			gravity |= Gravity.LEFT;
+		if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+			gravity |= Gravity.TOP;
+		if(this.gravity == gravity)
+			return;
+		this.gravity = gravity;
+		// draw only reapplies the gravity once needsLayout is set.
+		needsLayout = true;
+		if(background != null)
+			invalidate();
+	}
+
+	public int getMapBackgroundGravity()
+	{
+		return gravity;
+	}
+
+	/**
+	 * Chooses whether the drawable is placed in the whole view (true, the default) or only in the
+	 * area inside the padding (false).
+	 */
+	public void setMapBackgroundFillsParent(boolean fillParent)
+	{
+		if(this.fillParent == fillParent)
+			return;
+		this.fillParent = fillParent;
+		needsLayout = true;
+		if(background != null)
+			invalidate();
+	}
+
+	public boolean getMapBackgroundFillsParent()
+	{
+		return fillParent;
+	}
+
+	/**
 	 * Removes every child whose tile rectangle misses rect (all children when rect is null), drops
 	 * its cache entry, and queues the view for reuse while fewer than 18 are queued.
 	 */
@@ -383,8 +474,14 @@
 				srcRect.set(getPaddingLeft(), getPaddingTop(), sw - getPaddingRight(), sh - getPaddingBottom());
 			sw = drawable.getIntrinsicWidth();
 			sh = drawable.getIntrinsicHeight();
-			// With the default FILL gravity, the drawable covers srcRect: the whole view when
-			// fillParent is true, otherwise the padded area.
+			// Drawables without an intrinsic size, such as plain colours, report -1; they take the
+			// size of srcRect so that non-filling gravities do not produce inverted bounds.
+			if(sw < 0)
+				sw = srcRect.width();
+			if(sh < 0)
+				sh = srcRect.height();
+			// The drawable is placed inside srcRect by gravity: the whole view when fillParent is
+			// true, otherwise the padded area. The default FILL gravity covers srcRect entirely.
 			Gravity.apply(gravity, sw, sh, srcRect, dstRect);
 			drawable.setBounds(dstRect);
 		}
@@ -459,8 +556,39 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if(background != null)
+			background.setVisible(getVisibility() == android.view.View.VISIBLE, false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A detached view cannot show the drawable, so its animation frames are dropped as well.
+		if(background != null)
+		{
+			background.setVisible(false, false);
+			unscheduleDrawable(background);
+		}
+	}
+
+	/**
+	 * Accepts background as well, so that its invalidate and scheduling callbacks reach this view.
+	 */
+	@Override
 	protected boolean verifyDrawable(Drawable drawable)
 	{
 		return super.verifyDrawable(drawable) || drawable == background;
 	}
+
+	@Override
+	public void setVisibility(int visibility)
+	{
+		super.setVisibility(visibility);
+		if(background != null)
+			background.setVisible(visibility == android.view.View.VISIBLE, false);
+	}
 }
